Four of the bodies draw a single piece of text, and each is tied to one string: the recent section title, the default dialog title, the default dialog body and the settings action. A screen that wants the same look with different wording has to add another case that repeats the whole body. Let whoever creates one of these four choose the string resource it shows. Creating one with only an id must keep today's wording. Asking for a string on a body that takes none, or giving no real resource, should fail at creation, not go unnoticed.

Four of the bodies here exist to put one string on screen. Case 1 hands R.string.section_title_recent to TopicUiKt.titleText. Case 4 resolves R.string.dialog_title_default for DisplayUtil.Text, case 7 resolves R.string.dialog_body_default for dmk.b, and case 8 does the same with R.string.action_settings. In every one the resource id is written into the call itself, so choosing the body also chooses the wording, and there is no way to have one without the other.

The cause is that the constructor takes a single value. caseId is the only state an instance has, and it selects a whole body. A dialog that needs its own title in the style of case 4 therefore needs a new id and a copy of the cast, the null check, the composer3.I test, the emit calls and a long argument list, all to change one int. That is a lot of repetition, and each copy is a chance to get a mask wrong.

What varies between such copies is the resource id and nothing else, so that is what I want to make a construction value. It fits the way the class already works: caseId is set once, never reassigned, and read on each call. A second final int beside it behaves the same way, and an instance still shows the same thing for its whole life.

I considered passing the text in through invoke, but its three arguments belong to Function3 and are already taken by the scope or first argument, the composer and the changed int. I also considered a resolved string instead of a resource id. That would fix the language at the moment of construction, whereas eya.Q is given the composer and is called while the body runs. Keeping an id leaves that step where it is.

The next question is where the default wording lives. One option is to leave the constants in the cases and test there whether an override exists, but that puts the same conditional in four bodies. I prefer one private switch, defaultTextRes, that maps ids 1, 4, 7 and 8 to their present strings and everything else to NO_TEXT, which is 0. The one-argument constructor stores its result, and the bodies simply read this.textRes.

Zero works as the marker because Android never assigns 0 to a real resource, so it cannot collide with a string somebody wants. The same switch then answers a second question for free, namely whether a body takes a text resource at all. That matters for the new constructor, because most ids have no use for one and I do not want the value to be accepted and then forgotten.

So the two-argument constructor refuses two things with an IllegalArgumentException. The first is an id whose default is NO_TEXT, such as 14, whose body would never look at the value. The second is a text resource of 0 on an id that does take one. Without that check the 0 would travel to eya.Q and probably fail there during drawing, far from the line that made the mistake.

Both parameters are ints, so swapping them compiles. The first check covers that too. If someone writes the resource first and 8 second, the resource id lands in caseId, and since application string ids are large numbers it matches none of 1, 4, 7 or 8. The constructor throws at once instead of producing an instance that quietly returns null when called.

Take id 7 as a worked case. Today an instance made with 7 always draws dialog_body_default through dmk.b with the final mask 262142. With the new lines, giving only 7 stores dialog_body_default in textRes and draws exactly that. Giving 7 together with R.string.action_settings stores action_settings instead, and the call still ends in 262142. So the wording of the settings action appears in the look of case 7, which no id offers today.

Now an id without text. Today constructing with 99 succeeds, because the constructor does not check the id. That stays so: defaultTextRes(99) is 0, it is stored, and nothing complains at creation. Only giving 99 together with a string throws. The class comment says that ids outside the range return null instead of failing, which would no longer hold for every way of creating an instance, so I have to reword it.

The numeric arguments to the text calls need no adjustment. In cases 4, 7 and 8 the string is already supplied explicitly as the first argument, so the set of arguments left to their defaults does not change. In case 1, flags & 14 carries only the status of dualLambda, and it says nothing about the resource today either. Case 8 keeps passing rv.J(composer5).a as its third argument, which is what sets it apart from case 7.

Existing callers all construct with just an id, several of them from static fields, so the one-argument constructor must keep its signature and must not start throwing. It does neither. The one shift is that the default resource id is now read when the instance is built and not when the body runs, and since these ids do not change while the app is running, the drawn text is the same. Where callers wrap the instance together with a fixed int key, a second wrapper with different wording probably wants its own key, and that choice remains with the caller.

I am leaving other fixed values alone. The overlay string in case 14 and the 16.0F padding in case 0 could be made configurable in the same spirit, but they are not wording, and mixing them in would turn one clear option into a bag of settings. If a fifth text body ever appears, it needs an entry in defaultTextRes as well as a case, and I say so in the comment there, since forgetting it would leave textRes at 0.

A test should pin down the constructor rules first, because they need no composition: ids 1, 4, 7 and 8 accept a non-zero resource, the same ids refuse 0, and 0, 14 and 99 refuse any resource, while all of them still construct from the id alone. Beyond that, a composition test for each of the four should check that the default string appears when only the id is given, and that a different string appears when one is chosen. The four defaults deserve separate checks, since a mix-up in defaultTextRes between the dialog title and the dialog body would compile without complaint.

@@ -15,8 +15,12 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serving sixteen lambda bodies selected by caseId. Ids outside 0 to 15 return null
- * instead of failing.
+ * One class serving sixteen lambda bodies selected by caseId. An instance made from an id alone
+ * never fails on an unknown id: ids outside 0 to 15 return null from invoke.
+ *
+ * Cases 1, 4, 7 and 8 each draw one string. They have a default wording, and the two-argument
+ * constructor replaces it with another string resource while the rest of the body stays the same.
+ * That constructor does fail, at once, for every id that takes no text resource.
  *
  * Split (see README): cases 2 and 9 (a snackbar host's snackbar), 3 (the insights section tooltip's logged body), 1 (the home list's recent header),
  * 4, 5, 7, 8, 10, 13, 14 and 15 are in the build; case 0 (a measure block: the child inside a 16 dp horizontal padding) too;
@@ -30,10 +34,65 @@
     private final int caseId;
 
     /**
-     * The id is not checked here; an id with no case shows up only later, as a null from invoke.
+     * Stands for "this body takes no text resource". Android never gives a real resource the id 0,
+     * so it cannot be mistaken for a string.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The string resource drawn by cases 1, 4, 7 and 8, either the default for the id or the one
+     * given at construction. NO_TEXT for every other id, whose bodies never read it.
+     */
+    private final int textRes;
+
+    /**
+     * Uses the default wording of the body, if it has one. The id is not checked here; an id with
+     * no case shows up only later, as a null from invoke.
      */
     public ComposeLambdaDispatcher3(int caseId) {
         this.caseId = caseId;
+        this.textRes = defaultTextRes(caseId);
+    }
+
+    /**
+     * Same body as the one-argument constructor gives, but drawing textRes in place of the default
+     * wording.
+     *
+     * Unlike there, the id is checked: a resource given to a body that would never draw it is a
+     * mistake of the caller. This also catches the two ints being passed in the wrong order.
+     *
+     * @param caseId one of the ids that draw a string: 1, 4, 7 or 8
+     * @param textRes the string resource to draw, never 0
+     * @throws IllegalArgumentException if the body takes no text resource, or textRes is 0
+     */
+    public ComposeLambdaDispatcher3(int caseId, int textRes) {
+        if (defaultTextRes(caseId) == NO_TEXT) {
+            throw new IllegalArgumentException("Case " + caseId + " takes no text resource");
+        }
+        if (textRes == NO_TEXT) {
+            throw new IllegalArgumentException("Missing text resource for case " + caseId);
+        }
+        this.caseId = caseId;
+        this.textRes = textRes;
+    }
+
+    /**
+     * The wording each text body has unless the caller picks another, or NO_TEXT for a body that
+     * takes none. A new case that draws textRes needs an entry here too.
+     */
+    private static int defaultTextRes(int caseId) {
+        switch (caseId) {
+            case 1:
+                return R.string.section_title_recent;
+            case 4:
+                return R.string.dialog_title_default;
+            case 7:
+                return R.string.dialog_body_default;
+            case 8:
+                return R.string.action_settings;
+            default:
+                return NO_TEXT;
+        }
     }
 
     @Override
@@ -68,7 +127,8 @@
                     }
                     // flags & 14 passes on only bits 1 to 3, the status worked out above for
                     // dualLambda.
-                    TopicUiKt.titleText(dualLambda, R.string.section_title_recent, (UiComposer) composer, flags & 14);
+                    // textRes never changes within an instance, so no status is passed for it.
+                    TopicUiKt.titleText(dualLambda, this.textRes, (UiComposer) composer, flags & 14);
                     if (dsn.d()) {
                         dsn.c();
                     }
@@ -113,7 +173,9 @@
                     if (dsn.d()) {
                         dsn.f();
                     }
-                    DisplayUtil.Text(eya.Q(R.string.dialog_title_default, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // The string is looked up on each run, not at construction; only its id is
+                    // fixed there.
+                    DisplayUtil.Text(eya.Q(this.textRes, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             rv.M(composer3).m, composer3, 0, 0, 131070);
                     if (dsn.d()) {
                         dsn.c();
@@ -131,7 +193,7 @@
                     if (dsn.d()) {
                         dsn.f();
                     }
-                    dmk.b(eya.Q(R.string.dialog_body_default, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    dmk.b(eya.Q(this.textRes, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer4, 0, 0, 262142);
                     if (dsn.d()) {
                         dsn.c();
@@ -151,7 +213,7 @@
                     }
                     // Unlike case 7, this passes rv.J(composer5).a as the third argument, and its
                     // last int is 4 lower (262138 against 262142).
-                    dmk.b(eya.Q(R.string.action_settings, composer5), null, rv.J(composer5).a, 0L, null, null, 0L, null, null, 0L, 0, false,
+                    dmk.b(eya.Q(this.textRes, composer5), null, rv.J(composer5).a, 0L, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer5, 0, 0, 262138);
                     if (dsn.d()) {
                         dsn.c();
